Event delivery in the property-change base class is fragile. If one listener throws while handling an event, the listeners after it never hear about the change, so parts of the UI can silently fall out of sync with the gradient model. Also, a listener that another listener unregisters during delivery still receives the event, even though it may already be torn down. Every listener still registered when its turn comes should get the event, whatever earlier listeners do. A failure should still reach the code that made the change, but only after delivery has finished.

Today firePropertyChangeEvent copies the listener list into an array while holding the lock on m_kcListener. It builds one PropertyChangeEvent and then calls propertyChange on each array entry in turn, outside the lock. The comment above that loop states two consequences openly. A listener removed mid-delivery still gets the event, and an exception from one listener stops delivery to the rest. Both come straight from the loop, which has no try/catch and never looks at the live list again once the snapshot is taken.

The exception case is the more harmful one. propertyChange cannot throw checked exceptions, but any RuntimeException from a listener unwinds out of the loop at once. Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A receives the event, B throws, and C is never called. The exception then reaches whoever changed the model. GradientDefaultModel calls firePropertyChangeEvent with the gradient property after it sets a new gradient, so a single broken view would leave every later view showing the old gradient. Under the new lines A and C both receive the event, and the same IllegalStateException object is rethrown to the caller after the loop ends. The caller still learns that something went wrong, just later.

I keep the first failure and rethrow it instead of swallowing it. Swallowing would hide real bugs, and callers that rely on the exception today would silently lose it. Wrapping it in a new exception type would change what callers can catch. Rethrowing the original RuntimeException keeps its type, message and stack trace. If more than one listener throws, only the first propagates and the later ones are dropped. Attaching them as suppressed exceptions would need a newer language level than this raw-typed class seems to target, so I leave that out. I catch only RuntimeException. An Error such as OutOfMemoryError still propagates at once, because continuing delivery after one is not sensible.

The second case is the removal. A common pattern is a listener that, on some property change, closes a panel and unregisters that panel's own listener. Under the present lines, if A removes B from within its handler, B is still called from the snapshot. It may then touch state that has already been disposed. The snapshot itself is correct and stays, because it avoids ConcurrentModificationException and keeps listeners from running under the lock. What is missing is a check, just before each call, that the listener is still registered.

For that check I add a small private helper that takes the same lock and asks m_kcListener whether it contains the listener. I chose it over re-reading the whole list each round, and over using a copy-on-write list. Either would restructure the class for a single lookup, and the lists here are short, so a contains per delivery costs nothing worth measuring. The lock is taken briefly per listener and released before propertyChange runs, so a listener that adds or removes others cannot deadlock against it. Membership uses equals, just like add and remove. A listener that is removed and then an equal one re-added before its turn will therefore be called, which matches how the list already treats equal listeners.

Listeners added during delivery keep their present behaviour. They are not in the snapshot, so they see only later events. That is already true, but the comment near addPropertyChangeListener says nothing about it. I state it there so the rules for add and remove sit next to each other. The comment in removePropertyChangeListener gains the matching sentence about removal during delivery. The comment above the loop currently says removed listeners still get the event and that one exception stops the rest. Both statements become false, so I rewrite that comment to describe the new rules.

The javadoc of firePropertyChangeEvent gains a note on exceptions. A subclass such as GradientDefaultModel needs to know that the method may still throw whatever a listener threw, and that it throws only after the others have been notified. Nothing else in the public surface changes. addPropertyChangeListener and removePropertyChangeListener keep their signatures, their null checks and their messages. The event still carries this as its source, and the property name and the old and new values are passed through untouched.

Tests should pin down a few things. With three listeners where the middle one throws, the first and third must each receive exactly one event, and the thrown exception must reach the caller as the same instance. If two listeners throw, the first exception must be the one that propagates. If a listener removes a later listener inside its handler, the removed one must receive nothing. If a listener removes itself, it still receives the current event, since its turn has already come. If a listener adds a new one inside its handler, the new one must not receive the current event but must receive the next. With no listeners, firing must still be a harmless no-op.

One edge case is worth noting. A listener that removes an earlier listener does not affect that earlier one, since it has already been called. The check only guards listeners whose turn has not yet come, and that matches the wording I put into the comments. Delivery order stays the order of the snapshot, which is the registration order.

@@ -27,7 +27,8 @@
         synchronized (m_kcListener)
         {
             // Duplicates are ignored (compared with equals), so a listener is notified once per
-            // event however often it is added.
+            // event however often it is added. A listener added while an event is being delivered
+            // does not get that event, only later ones.
             if ( !m_kcListener.contains( listener ) ) 
             {
                 m_kcListener.add( listener );
@@ -48,7 +49,8 @@
         // Remove the listener
         synchronized (m_kcListener)
         {
-            // Removing a listener that was never added does nothing.
+            // Removing a listener that was never added does nothing. A listener removed while an
+            // event is being delivered no longer gets that event if its turn has not yet come.
             m_kcListener.remove( listener );
         }
     }   
@@ -59,6 +61,8 @@
      * @param szPropertyName Specify the property that has changed.
      * @param oldValue Give the previous value of the property.
      * @param newValue Give the new value for the property.
+     * @throws RuntimeException The first runtime exception thrown by a listener, rethrown only
+     *         after every other registered listener has been given the event.
      */
     protected void firePropertyChangeEvent( final String szPropertyName, final Object oldValue, final Object newValue ) 
     {
@@ -76,11 +80,44 @@
         // Send the event to the listener
         PropertyChangeEvent event = new PropertyChangeEvent( this, szPropertyName, oldValue, newValue );        
         // Listeners run on the snapshot, outside the lock, so one may add or remove listeners
-        // during delivery. A listener removed mid-delivery still gets this event. An exception
-        // from one listener stops delivery to the rest.
+        // during delivery. A listener added mid-delivery does not get this event, and a listener
+        // removed mid-delivery before its turn is skipped. An exception from one listener does
+        // not stop delivery to the rest: the first one is rethrown once all have had their turn.
+        RuntimeException firstFailure = null;
         for ( i=0; i!=aListeners.length;i++) 
         {
-            aListeners[i].propertyChange(event);
+            if ( !isListenerRegistered( aListeners[i] ) )
+            {
+                continue;
+            }
+            try
+            {
+                aListeners[i].propertyChange(event);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Check whether a listener is still in the list of model listeners.
+     * @param listener The listener to look for.
+     * @return true if the listener is currently registered.
+     */
+    private boolean isListenerRegistered( final PropertyChangeListener listener )
+    {
+        synchronized (m_kcListener)
+        {
+            return m_kcListener.contains( listener );
         }
     }
 }
